The once-per-day DAU send decides what "today" is from the device's default time zone. When the reporting day is counted in a fixed zone, devices elsewhere cross their own midnight at the wrong moment. That splits or merges days relative to the reporting day, and a user can be counted twice in one reporting day or skipped on another. The core should accept a time zone for this day boundary. Without one, behaviour stays exactly as today. First-boot handling, the request sent and the stored value format must not change.

Today `postDAUData` builds a `SimpleDateFormat("yyyyMMdd")` and formats `Calendar.getInstance().getTime()` to get today's date. It decrypts the stored date under `ANALYSIS_SHPREF_KEY_REGIST_DATE` and returns early when the two match. The success callback builds the same kind of formatter again and stores the new date, encrypted. Neither formatter is given a time zone, so both use the device default. The existing comment says so directly: the date is "read from the device clock in its default time zone".

That is where the gap comes from. The instant is absolute, but the day it falls on depends on the zone, and the device zone is the only choice. An app whose analytics day is counted in one zone cannot match that day from a device set to another. Those devices still send at most once per local day, but their local days are offset from the reporting day. Two sends can land in one reporting day and none in the next.

What I want is an option on the core: a time zone to use for the DAU day boundary. When it is unset, the device default is used as now. I keep it to the DAU path. `postFirstBootData` checks only for a stored "1" and has no date, so the option has nothing to do there.

Both date computations have to agree, or the check and the record drift apart. So I move the formatting into one private helper, `getDAUTodayDate`. It creates the `yyyyMMdd` formatter, sets its zone from the configured value, and formats the current time. The pre-send check and the success callback both call it, and the two inline formatter constructions go away. The format string is the same, and the value is still encrypted with `ANALYSIS_SHPREF_ENC_KEY_REGIST_DATE` before it is stored. The saved data and the request parameters stay as they are.

The option itself is a field on the core, `_dauTimeZone`, with `setDAUTimeZone` and `getDAUTimeZone`. I considered a constructor argument instead. The one existing construction is a static `new AnalysisNetworkCore()` held by the facade, though, so a constructor parameter would force an overload and still leave that instance on the default. A setter lets that long-lived instance be configured at any time. The field is `volatile` because the success callback probably runs on a network callback thread, not on the thread that calls the setter. The setter stores a clone, since `TimeZone` is mutable and the caller should not be able to shift the boundary later by mutating its own object. Passing null restores the device default.

The getter returns the zone actually in effect: the configured one, or `TimeZone.getDefault()` when none is set. I read the default on every call, not once. The current code builds a fresh formatter per call and so picks up a device zone change on the next call, and I want to keep that. When nothing is configured, the helper sets the formatter to the default zone, which a new `SimpleDateFormat` already uses. That is why the unset case gives the same strings as the present lines.

Take an example. The device is in UTC and the clock reads 2024-03-01 16:30 UTC. Now both the check and the record produce "20240301". With `setDAUTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))`, the helper produces "20240302", because 16:30 UTC is 01:30 the next day at +9 hours. Suppose the stored date was "20240301" from a send at 10:00 UTC. The present code skips at 16:30. With the option set, the stored value no longer equals "20240302", so the DAU goes out. That is right, because a new reporting day has started.

Switching zones mid-day is an edge case. The stored value is only a yyyyMMdd string with no zone attached, so a date recorded under one zone is compared as plain text under the next. Switching from a zone that is behind to one that is ahead can make today's string differ and trigger one extra send. Switching the other way can suppress a send until the new zone's date passes the stored one. I accept this and say it in a comment at the setter. Storing the zone alongside the date would change the stored format, and apps will set the option once at startup anyway.

The success callback now works out its date with the same helper. A reply that arrives just after midnight in the configured zone records the new day, just as it does today for the device zone. I update that comment so it names the configured zone rather than implying local midnight. The comment above the pre-send check has to change too: it now says the zone is the one given to `setDAUTimeZone`, or the device default when none is set. The rest of its claims (at most once per day after a success, resend on mismatch or decrypt error) stay true, because the try/catch and the early return are untouched.

There is another way to do this: a single shared `SimpleDateFormat` field with its zone set at configure time. `SimpleDateFormat` is not thread-safe, though, and the check and the callback can run on different threads. Building a formatter per call is what the code already does and costs nothing that matters here. `Calendar.getInstance().getTime()` gives only an instant, so the formatter's zone is the only thing that decides the day.

The change needs one new import, `java.util.TimeZone`. `SimpleDateFormat` and `Calendar` are still used by the helper, so their imports stay. Nothing the facade calls changes: `postReachPointData`, `showOwnAd` and `touchOwnAd` keep their signatures and behaviour, and the no-argument constructor still works and leaves the option unset.

A test should pin a few things. With no zone set, the helper's string equals a default-zone format of the same instant. With a zone set, the string follows that zone across the UTC/+9 example above. Passing null to the setter brings back the default. Mutating the `TimeZone` object after passing it in does not change the result. And a stored date matching the configured zone's today makes `postDAUData` return without posting.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.valdelix.sdk.common.ValdelixApiUrl;
 import jp.valdelix.sdk.common.ValdelixConstsForSDK;
@@ -32,6 +33,11 @@
  */
 public class AnalysisNetworkCore extends ValdelixCore {
 	/**
+	 * DAU送信の日付判定に使うタイムゾーンです。nullの場合は端末の既定タイムゾーンを使います。
+	 */
+	private volatile TimeZone _dauTimeZone = null;
+
+	/**
 	 * コンストラクタです。
 	 */
 	public AnalysisNetworkCore() {
@@ -43,6 +49,29 @@
 		// _sdkType must be set first, because it picks which SDK preference store this core reads
 		// and writes.
 		_work.setSharedPreferences(Utils.getSDKSharedPreferences(_sdkType));
+	}
+
+	/**
+	 * DAU送信の日付判定に使うタイムゾーンを設定します。
+	 * @param timeZone タイムゾーン（nullの場合は端末の既定タイムゾーン）
+	 */
+	public void setDAUTimeZone(TimeZone timeZone) {
+		// Only the day boundary used by postDAUData changes. The stored value keeps the yyyyMMdd
+		// format without a zone, so a date recorded under one zone is compared as plain text under
+		// the next one, which may cause one extra or one delayed send on the day of the switch.
+		// A copy is kept so that later changes to the caller's object have no effect.
+		_dauTimeZone = (timeZone != null) ? (TimeZone) timeZone.clone() : null;
+	}
+
+	/**
+	 * DAU送信の日付判定に使うタイムゾーンを取得します。
+	 * @return 実際に使われるタイムゾーン（未設定の場合は端末の既定タイムゾーン）
+	 */
+	public TimeZone getDAUTimeZone() {
+		TimeZone timeZone = _dauTimeZone;
+		// The device default is read on every call, so a change of the device zone is picked up
+		// by the next check, as before.
+		return (timeZone != null) ? timeZone : TimeZone.getDefault();
 	}
 
 	/**
@@ -195,13 +224,13 @@
 	public void postDAUData() {
 		// 日にちが切り替わってたらREGIST_DAUを送信する処理
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String todayDate = sdf.format(Calendar.getInstance().getTime());	// 今日の日付
+			String todayDate = getDAUTodayDate();	// 今日の日付
 			// SharedPreferenceに持っている値を取得
 			String enc_sendDate = _work.getSharedPrefs(AnalysisNetworkConsts.ANALYSIS_SHPREF_KEY_REGIST_DATE);
-			// The stored date is compared with today's date, read from the device clock in its
-			// default time zone as yyyyMMdd. The post goes out at most once per day after a
-			// success, and on any mismatch or decrypt error it is sent again.
+			// The stored date is compared with today's date, read from the device clock as
+			// yyyyMMdd in the zone given to setDAUTimeZone, or in the device's default zone when
+			// none is set. The post goes out at most once per day after a success, and on any
+			// mismatch or decrypt error it is sent again.
 			if ((enc_sendDate != null) && (todayDate.equals(EncryptionUtils.decryptAES128(AnalysisNetworkConsts.ANALYSIS_SHPREF_ENC_KEY_REGIST_DATE, enc_sendDate)))) {
 				// 既に送信済みの場合は、ここで処理終了
 				return;
@@ -214,10 +243,9 @@
 			@Override
 			public void onSuccess(Object response) {
 				// 成功した場合は、SharedPreferenceに値を記録する。
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				// The date is taken again when the response arrives, so a reply received after
-				// midnight records the new day.
-				String todayDate = sdf.format(Calendar.getInstance().getTime());	// 今日の日付
+				// The date is taken again when the response arrives, in the same zone as the check
+				// above, so a reply received after midnight in that zone records the new day.
+				String todayDate = getDAUTodayDate();	// 今日の日付
 				_work.putSharedPrefs(AnalysisNetworkConsts.ANALYSIS_SHPREF_KEY_REGIST_DATE,
 						 				 EncryptionUtils.encryptAES128(AnalysisNetworkConsts.ANALYSIS_SHPREF_ENC_KEY_REGIST_DATE, todayDate));
 			}
@@ -230,6 +258,18 @@
 		});
 	}
 	
+	/**
+	 * DAU判定用の今日の日付をyyyyMMdd形式で取得します。
+	 * @return 今日の日付
+	 */
+	private String getDAUTodayDate() {
+		// A new formatter per call, as SimpleDateFormat is not safe to share between the check
+		// and the response callback.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setTimeZone(getDAUTimeZone());
+		return sdf.format(Calendar.getInstance().getTime());
+	}
+
 	/**
 	 * リーチ到達データを送信します。
 	 * @param result_id result_id
